Light blocks can only be reached today through their twenty separate constants. Any code that needs all of them, or needs the block that belongs to a given light variant, has to repeat the whole list by hand and keep it in step with this class. The variant-to-block pairing exists only as written on each line, so a second block with the same variant would go unnoticed. The class should offer the full set of light blocks in registration order and a lookup from a variant to its block. It should also fail loudly if two blocks claim the same variant.

The class registers one fastener and twenty light blocks from static field initializers. Each light goes through the private register helper, which builds the shared property chain, adds the LIT-dependent light lambda and method_9634, and passes the variant and FabricLightBlockEntity::new to the LightBlock constructor. The helper then returns straight out of class_2378.method_10230. Nothing is kept beyond the public constant the result is assigned to. The only way to name a light block is through one of those fields.

That is the gap. The comment on the light fields already says a block and its variant are linked only by the pairing written on each line, and that pairing lives nowhere in code. Anything that needs to walk every light block has to spell out all twenty constants again. That includes block entity types, render layers, item groups and loot. The item registrations in the program already do this, naming FAIRY_LIGHT through INCANDESCENT_LIGHT one by one. Anything holding a LightVariant and wanting the matching block has no way to ask for it. If a line here were copied and only the path changed, two blocks would carry the same variant and nothing would object.

The natural place to fix this is register itself, because every light passes through it and the fastener does not. I want a private map from LightVariant to LightBlock, filled as each block comes back from method_10230. On top of it I want two public accessors: one returns all light blocks, and one returns the block for a variant. A LinkedHashMap keeps insertion order, and insertion order is field declaration order, because Java runs static initializers textually. So the list comes out in the same order the header comment already describes.

Declaration order matters for the map field itself. A static final map declared below FAIRY_LIGHT would still be null when FAIRY_LIGHT's initializer calls register, and the first containsKey call would throw. So the map has to be declared above the first light field. I will put it right after the private constructor, ahead of FASTENER, with a comment explaining why it sits there. That way nobody later moves it next to the accessors.

The accessors get one property for free from the design the class already relies on. Calling any static method initializes the class first, so lights() or byVariant() from outside always run after all twenty registrations have finished. That is the same guarantee bootstrap depends on. The only way to see a partial map would be to call these from code that runs during this class's own initialization. That could happen through a variant or block class whose initializer reaches back into this class, which is probably not the case today. I will note in the doc that the call initializes the class, so readers know why the result is complete.

For the return types, lights() hands back List.copyOf of the map's values. Callers get an immutable snapshot and cannot add or remove entries, and there is no live view that could be cast and changed. byVariant returns an Optional. Asking for a variant this class never registered is a legitimate question, for example a variant added elsewhere without a block, and it should get an answer that has to be handled, not a bare null. LinkedHashMap.get accepts null, so a null argument simply yields an empty Optional. I am not adding a separate guard for that.

For duplicate variants, register checks containsKey before it creates and registers anything, and throws an IllegalStateException that names the path. Checking first means a clash does not leave a stray block in the registry before the failure. Because this runs in a static initializer, the exception surfaces as an ExceptionInInitializerError the first time bootstrap or any constant is touched. That is early and loud, which is what a programming mistake in this table should produce. With the twenty lines as they stand, every variant is distinct, so the check never fires and startup behaves exactly as before.

I considered other ways to build the list. A hand-written array of the twenty constants at the bottom of the class would also work, but it reintroduces the duplication I am trying to remove, and forgetting to add a new light to it would fail silently. Scanning the block registry for LightBlock instances would also catch blocks from other sources and would depend on registry iteration. Recording inside register keeps one source of truth: the line that declares a light is the line that indexes it. The fastener stays out on purpose, because it has no variant and is not a LightBlock, and the accessor docs say so.

Some things deliberately stay as they are. Every public constant keeps its name, type and value, since register still returns exactly the object method_10230 gave back. The ids, property chains and registration order are untouched, so anything stored by id is unaffected. bootstrap stays empty. The header comment and the comment above the light fields get a sentence each, because both describe the pairing and the class's contents and would otherwise undersell what the class now records.

Two examples show the difference. Today there is no way to ask for the block belonging to SimpleLightVariant.PAPER_LANTERN other than knowing to write PAPER_LANTERN. Afterwards, byVariant(SimpleLightVariant.PAPER_LANTERN) yields an Optional holding that same instance. Likewise lights() returns twenty elements, where element 0 is FAIRY_LIGHT, element 16 is METEOR_LIGHT and element 19 is INCANDESCENT_LIGHT, and FASTENER appears nowhere. If someone copied the HEART_LIGHT line as a new "big_heart_light" entry and kept SimpleLightVariant.HEART_LIGHT, registration would stop with an error naming big_heart_light instead of producing two blocks for one variant.

A test should pin down these facts. lights() has size twenty, starts with FAIRY_LIGHT and ends with INCANDESCENT_LIGHT, excludes FASTENER, and throws on add. For each of the twenty SimpleLightVariant constants used here, byVariant returns the same instance as the matching field. Every element of lights() is also found by byVariant under its own variant. The duplicate check is hard to exercise through static fields, so the test can cover it indirectly by asserting that the number of distinct variants equals the list size.

@@ -5,7 +5,9 @@
  * built first and the lights follow in the order listed. Calling bootstrap is what triggers all of
  * this at a chosen moment. Every block starts from a fresh property chain with the same base
  * settings, and only the light blocks add a state-dependent light value, method_9634, a variant
- * and a block entity factory.
+ * and a block entity factory. Each light block is also indexed by its variant in registration
+ * order, so other code can enumerate the lights or find the block for a variant without listing
+ * the constants again.
  */
 package com.landanix.fairylights.fabric;
 
@@ -20,9 +22,20 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public final class FabricBlocks {
     private FabricBlocks() {
     }
+
+    /**
+     * Filled by register as each light field is initialized, keyed by variant in registration
+     * order. It must stay declared above the light fields so it exists when the first one runs.
+     */
+    private static final Map<LightVariant<?>, LightBlock> LIGHTS_BY_VARIANT = new LinkedHashMap<>();
 
     /**
      * Built by registerFastener rather than register, so it is a FabricFastenerBlock with no light
@@ -32,7 +45,8 @@
 
     /**
      * The path becomes the id path and the variant is handed to the LightBlock, so a block and its
-     * variant are linked only by the pairing written on each of these lines.
+     * variant are paired on each of these lines. register records that pairing and refuses a
+     * variant that already has a block.
      */
     public static final LightBlock FAIRY_LIGHT = register("fairy_light", SimpleLightVariant.FAIRY_LIGHT);
     public static final LightBlock PAPER_LANTERN = register("paper_lantern", SimpleLightVariant.PAPER_LANTERN);
@@ -64,6 +78,21 @@
     }
 
     /**
+     * Returns every light block in field declaration order, which is also registration order. The
+     * fastener is not included. Calling this initializes the class first, so the list is complete.
+     */
+    public static List<LightBlock> lights() {
+        return List.copyOf(LIGHTS_BY_VARIANT.values());
+    }
+
+    /**
+     * Returns the light block registered here for the given variant, or empty if there is none.
+     */
+    public static Optional<LightBlock> byVariant(final LightVariant<?> variant) {
+        return Optional.ofNullable(LIGHTS_BY_VARIANT.get(variant));
+    }
+
+    /**
      * Uses the shared base settings (class_3620.field_16005, method_51369, 0.2F through
      * method_9632, class_2498.field_17734) and returns whatever class_2378.method_10230 gives
      * back, which becomes FASTENER.
@@ -81,12 +110,17 @@
 
     /**
      * Repeats the fastener's base settings, adds the light lambda and method_9634, and hands
-     * LightBlock both the variant and the constructor reference FabricLightBlockEntity::new.
+     * LightBlock both the variant and the constructor reference FabricLightBlockEntity::new, then
+     * records the registered block under its variant. A variant used twice fails before
+     * registering anything.
      */
     private static LightBlock register(final String path, final LightVariant<?> variant) {
+        if (LIGHTS_BY_VARIANT.containsKey(variant)) {
+            throw new IllegalStateException("Light variant already has a block: " + path);
+        }
         // The lambda reads LightBlock.LIT from the state it receives: a state with LIT true yields
         // 15 and one with LIT false yields 0, with no level in between.
-        return class_2378.method_10230(
+        final LightBlock block = class_2378.method_10230(
                 class_7923.field_41175,
                 class_2960.method_60655("fairylights", path),
                 new LightBlock(
@@ -99,5 +133,7 @@
                                 .method_9634(),
                         variant,
                         FabricLightBlockEntity::new));
+        LIGHTS_BY_VARIANT.put(variant, block);
+        return block;
     }
 }
